A LAN search shows nothing until the network has been silent for two seconds, so a user who already has the wanted recorder has to wait, and a chatty network prolongs the wait. The search also outlives the screen, and then dismisses a progress dialog whose window is gone.

Devices should appear in the list as they answer. Back on the progress dialog should end the search and keep what has been found, while a touch beside the dialog should not. Closing the screen should end the search. An undisturbed search should find the same devices as now.

Today searchDevices shows the progress dialog, launches one coroutine on Dispatchers.IO and collects every reply in searchedDeviceList. Only after the socket block ends does it switch to Dispatchers.Main, hand the list to networkSearchMainListAdapter and dismiss the dialog. Everything the user sees therefore happens in one step at the very end.

The end comes when socket.receive throws SocketTimeoutException, and soTimeout is SEARCH_TIMEOUT_MS, which is 2000. Each reply starts a new receive call with a fresh 2000 ms, so the total duration has no upper bound. The more devices answer late, the longer the first one stays hidden.

Take three devices that answer 0.1 s, 0.4 s and 1.9 s after the request. With the present code the list changes once, about 3.9 s after the request, and it then gets all three devices together. With the new code the list holds one device at about 0.1 s, two at 0.4 s and three at 1.9 s. The dialog still closes only after the quiet period.

The second problem is lifetime. The coroutine runs in GlobalScope and its Job is thrown away, so nothing can stop it. Suppose the activity is destroyed 1.0 s into that same search. The present coroutine goes on receiving until about 3.9 s and then calls progressDialog.dismiss() for a dialog whose window the system has already removed together with the activity. On Android this can throw IllegalArgumentException on the main thread. The activity is also kept reachable for all that time.

Both problems need the same thing, which is a search that can be stopped. I keep the Job in searchJob and cancel it from three places: the dialog's cancel listener, onDestroy, and the start of a new search. The last one makes sure that an older search can never put its replies over those of a newer one.

Cancelling a Job does not wake a thread that is blocked in DatagramSocket.receive. One way round this is to close the socket from the main thread, but then the socket has to be shared between threads, and a deliberate close arrives as an IOException that looks like a real failure. I prefer a short soTimeout of 250 ms, with a check for cancellation before each receive. The socket then stays local to one function, and a stopped search ends within about a quarter of a second.

With the short timeout, a SocketTimeoutException no longer means that the search is over. I keep the time of the last activity in quietSince and end the loop only when at least SEARCH_TIMEOUT_MS has passed since then. The quiet period becomes 2000 ms, plus at most about one poll interval, so a device that answers inside the old window is still found. I use System.nanoTime() because it is monotonic and a change of the wall clock does not affect it.

The elapsed time is checked only after a receive has timed out, never directly after a reply. This matters because showing a device waits for the main thread. If the main thread is busy for three seconds, replies that have queued in the socket meanwhile are still read, since receive returns them at once. I also reset quietSince after the device has been shown, which matches the present behaviour, where the timeout starts with the next receive call.

For the live updates I move the socket work into receiveSearchReplies, which passes each parsed device to a suspending callback. The callback adds the device to searchedDeviceList and gives the adapter a copy of that list on Dispatchers.Main. The copy is needed because the IO thread goes on adding to its own list while the adapter may be reading. The SearchedDevice objects themselves are shared, so whatever state they carry is the same in every copy.

The final call to setSearchedDeviceList stays, although the list is usually complete by then. When no device answers, the callback never runs, and this call is what empties the previous results, as it does today. It also covers a failed send: the IOException is still printed, the list still gets whatever was collected, and the dialog still closes.

A stopped search skips that final call. withContext does not run its block for a cancelled Job but throws CancellationException, which is not an IOException, so it passes the catch and ends the coroutine quietly, and use closes the socket on the way out. After Back at 1.0 s in the example, the list keeps the two devices found so far. If Back comes before the first reply, the previous list simply stays, which seems better than emptying it.

DialogBuilder decides how the dialog reacts to Back by default, and I would have to check what it sets. I therefore set this explicitly: setCancelable(true), so that Back works, and setCanceledOnTouchOutside(false), so that a stray touch does not cut a search short. dismiss() does not fire the cancel listener, so the normal end of a search never goes through that path. In onDestroy I cancel the Job first and then dismiss the dialog while its window still exists.

I considered lifecycleScope instead of GlobalScope, but it needs a lifecycle extension library that this code does not import, and an explicit Job does the same here. The request bytes, the address, the port and the parsing of replies stay as they are, so recorders notice no difference. ConnectionListFragment opens this activity with a plain Intent, and CloudDevicesJobTest reaches it from the list; neither depends on how the search is run. The comment about when a search ends has to name the new endings.

A test should answer the request from a local socket with two replies a second apart, and check that the first device is listed while the dialog is still showing. It should then cancel the dialog and check that this device remains and that a later reply changes nothing. Another case should destroy the activity in the middle of a search and let the main looper run on without an exception. A search without any reply should still end with an empty list and a closed dialog.

@@ -11,7 +11,8 @@
  *   netMaskAddress, gatewayAddress, dns1Address, dns2Address (text), httpPort, httpsPort,
  *   rtspPort (0..65535), deviceType, channel, status (0..255, decimal). A missing text field is
  *   empty, a missing number is 0, and a missing ipAddress is the reply's source address.
- * - The search ends when no reply has come for SEARCH_TIMEOUT_MS.
+ * - The search ends when no reply has come for SEARCH_TIMEOUT_MS, or earlier when the user cancels
+ *   the progress dialog or the screen is closed.
  */
 
 import android.app.AlertDialog
@@ -34,6 +35,9 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +49,7 @@
 
     private lateinit var binding: ActivityNetworkSearchingMainBinding
     private lateinit var progressDialog: AlertDialog
+    private var searchJob: Job? = null
     private val networkSearchMainListAdapter = NetworkSearchMainListAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +75,11 @@
             this,
             this.layoutInflater
         )
+        // Back on the dialog ends the search and leaves what it has found in the list. A touch
+        // beside the dialog does not end it.
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener { searchJob?.cancel() }
 
         binding.buttonBackNetworkSearching.setOnClickListener {
             this@NetworkSearchMainActivity.finish()
@@ -115,47 +125,82 @@
         }
     }
 
+    override fun onDestroy() {
+        // The search must not outlive the screen, nor the dialog the window it belongs to.
+        searchJob?.cancel()
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Sends one search request and collects the replies off the main thread, then shows them in
-     * place of the previous list.
+     * Starts a search off the main thread and ends the one before it, if that still runs. The first
+     * reply takes the place of the previous list, and each further one is shown as it comes in.
      */
     private fun searchDevices() {
+        searchJob?.cancel()
         progressDialog.show()
         val address = getString(R.string.network_search_broadcast_address)
         val port = getString(R.string.network_search_port).toInt()
 
-        GlobalScope.launch(Dispatchers.IO) {
+        searchJob = GlobalScope.launch(Dispatchers.IO) {
             val searchedDeviceList = ArrayList<SearchedDevice>()
             try {
-                DatagramSocket().use { socket ->
-                    socket.broadcast = true
-                    socket.soTimeout = SEARCH_TIMEOUT_MS
-                    val request = SEARCH_REQUEST.toByteArray(Charsets.UTF_8)
-                    socket.send(DatagramPacket(request, request.size, InetAddress.getByName(address), port))
-
-                    val buffer = ByteArray(2048)
-                    while (true) {
-                        val reply = DatagramPacket(buffer, buffer.size)
-                        try {
-                            socket.receive(reply)
-                        } catch (e: SocketTimeoutException) {
-                            break
-                        }
-                        searchedDeviceList.add(
-                            parseSearchReply(
-                                String(reply.data, reply.offset, reply.length, Charsets.UTF_8),
-                                reply.address.hostAddress ?: ""
-                            )
-                        )
+                receiveSearchReplies(address, port) { searchedDevice ->
+                    searchedDeviceList.add(searchedDevice)
+                    // The adapter gets a copy, as this thread goes on adding to its own list.
+                    val foundDeviceList = ArrayList(searchedDeviceList)
+                    withContext(Dispatchers.Main) {
+                        networkSearchMainListAdapter.setSearchedDeviceList(foundDeviceList)
                     }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
 
+            // Without any reply this empties the list. A cancelled search does not get here.
             withContext(Dispatchers.Main) {
                 networkSearchMainListAdapter.setSearchedDeviceList(searchedDeviceList)
                 progressDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Sends one search request and passes each reply to onDeviceFound, until no reply has come for
+     * SEARCH_TIMEOUT_MS or the calling coroutine is cancelled.
+     */
+    private suspend fun receiveSearchReplies(
+        address: String,
+        port: Int,
+        onDeviceFound: suspend (SearchedDevice) -> Unit
+    ) {
+        DatagramSocket().use { socket ->
+            socket.broadcast = true
+            // A blocked receive does not notice a cancellation, so it waits in short steps.
+            socket.soTimeout = SEARCH_POLL_MS
+            val request = SEARCH_REQUEST.toByteArray(Charsets.UTF_8)
+            socket.send(DatagramPacket(request, request.size, InetAddress.getByName(address), port))
+
+            val buffer = ByteArray(2048)
+            var quietSince = System.nanoTime()
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val reply = DatagramPacket(buffer, buffer.size)
+                try {
+                    socket.receive(reply)
+                } catch (e: SocketTimeoutException) {
+                    if (System.nanoTime() - quietSince >= SEARCH_TIMEOUT_MS * 1_000_000L) {
+                        break
+                    }
+                    continue
+                }
+                onDeviceFound(
+                    parseSearchReply(
+                        String(reply.data, reply.offset, reply.length, Charsets.UTF_8),
+                        reply.address.hostAddress ?: ""
+                    )
+                )
+                quietSince = System.nanoTime()
             }
         }
     }
@@ -187,5 +232,6 @@
         const val REQUEST_ADD_DEVICE = 1000
         private const val SEARCH_REQUEST = "search"
         private const val SEARCH_TIMEOUT_MS = 2000
+        private const val SEARCH_POLL_MS = 250
     }
 }
